When a stock-out comes from the scan screen, a line whose scanned quantity has no usable value in its own unit silently disappears from what `salesOut` sends. The other lines still go out and the callback reports success, so the user believes goods were booked out when they were not.

Such a stock-out should be refused as a whole. Nothing should reach the server, and the callback should get false with a message that says which lines are affected and how much was scanned for each. Lines with nothing scanned should still be skipped, and stock-outs without scanned codes should behave as before.

The fault is in how `salesOut` treats a scanned quantity that it cannot express in the line's unit. When `qrCodes` is not null and the line has a unit, the code passes the quantity to `toMultiUnit`, and a null result becomes 0.0 through the elvis operator. The next statement skips every line whose quantity is 0.0. A failed conversion therefore takes the same path as a line that nobody scanned.

Those two cases mean opposite things. A line with a scan quantity of zero has nothing to move, and the comment on the function says that such lines are left out. A line with a scan quantity of 5.0 and no converted value represents goods that someone has picked up and scanned. Leaving it out makes the stock-out incomplete, and nothing tells the user.

The result is misleading because the remaining lines are still sent. If the server accepts them, `onSuccess` calls the callback with true and a null message. In addition, every `RecordParam` carries the whole `qrCodes` list, so the request can contain codes for goods whose own line is missing from it. Stock figures and scanned codes can then disagree, which is harder to untangle later than a refusal at the moment of submission.

Take a task whose second line has `scanQuantity` 5.0 and a unit for which `toMultiUnit` returns null, probably because a ratio is missing. Today `quantity` becomes 0.0, the second line is skipped, and the first line goes out alone. With the new behaviour the second line is remembered with the quantity 5.0, no request is made, and the callback gets false with a message ending in "line 2 (5 scanned)". By contrast, if a line has 24.0 scanned and `toMultiUnit` gives 2, its quantity is 2.0 both before and after the change, and it is sent as usual.

A converted result of exactly zero needs the same treatment as null. `toMultiUnit` probably rounds in some cases, so a tiny amount in the base unit could come out as zero in a large unit. The present check would drop that line just as silently. I therefore refuse when the converted value is null or 0.0, provided that the scanned quantity itself is not zero.

To keep the two meanings apart, I test for zero before the conversion rather than after it. At that point `quantity` is still the scanned or the qualified amount, so zero really does mean that there is nothing to move. It also means that an unscanned line with an incomplete unit is skipped without attempting a conversion, so it cannot block a stock-out in which it plays no part. For the path without `qrCodes` the order makes no difference, because that path never converts.

I considered sending the unconverted number instead of refusing. That would be worse: the scanned amount is in the base unit while the line expects its own unit, so 5 pieces could be booked out as 5 boxes. Nothing in the way `RecordParam` is built here says which unit the quantity is in, so the server would have no hint that it differs. Sending the good lines and reporting the bad ones afterwards is not attractive either, since the callback has only one flag and a partial success does not fit into it.

I collect all the affected lines before refusing, rather than stopping at the first one. A missing ratio can easily affect several lines of the same task, and a user who fixes one only to be stopped by the next would be annoyed. A map from the line's position to the scanned amount holds what the message needs, and `mutableMapOf` keeps insertion order, so the lines are named in task order. The loop has to supply an index for this, hence `forEachIndexed`, and positions count from 1 because people read them.

The message also gives the scanned amount, since a position alone may be hard to match if the screen shows the lines in another order, which still has to be checked. I strip trailing zeros and print the amount in plain notation, so 5.0 reads as 5 and a very small amount does not appear in exponent form. The text is written directly in the class, because a string resource would have to be added elsewhere. If the app is translated, moving this text into resources is a sensible follow-up.

The signature of `salesOut` stays as it is, and `InventoryBatchQRActivity` already calls it with a lambda that takes a flag and a message, so it compiles unchanged. What a caller can notice is that a refusal arrives before `salesOut` returns, on the calling thread, whereas a server answer arrives later. An activity probably calls this from the main thread, so the difference should be harmless, but the comment has to say so. The comment must also stop claiming that the message with false always comes from the server.

I deliberately leave one neighbouring case alone. If no line has anything to move, the list of records is empty and the request is still sent, as it is today. Whether the server gives an empty stock-out a meaning is a separate question, and nothing scanned is lost in that case.

A test should pin down four outcomes. A scanned line with a null conversion must produce exactly one callback with false, a message naming its position and amount, and no call to the service. A conversion to zero must do the same, and two bad lines must both be named in order. A task with one unscanned line that has an unusable unit and one good line must still send the good line. Finally, a stock-out with null `qrCodes` must send the qualified quantities without any conversion, even for a line with a unit.

@@ -15,6 +15,7 @@
 import com.jaltero.toMultiUnit
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 /**
  * Sales stock-out: the task list (30 a page), the stock-out of a task's lines, and stopping a task.
@@ -59,22 +60,35 @@
      * the line's unit; without them, with its qualified quantity. Lines with nothing to move are
      * left out. Each line goes from its qualified warehouse and bin, from its chosen batch when it
      * has one. The callback gets true, or false and the server's message, on the main thread.
+     *
+     * A line that was scanned but has no quantity, or a zero one, in its own unit is not left out:
+     * the whole stock-out is refused and nothing is sent. The callback then gets false and a
+     * message naming all such lines, before this function returns and on the caller's thread.
      */
     fun salesOut(taskBean: CustomTaskBean<Record>, comments: String, qrCodes: List<String>?,
                  callback: (Boolean, String?) -> Unit) {
         val records = mutableListOf<RecordParam>()
-        taskBean.childsList.forEach { child ->
+        // Scanned lines without a quantity in their unit: position in the task (from 1) to scanned quantity.
+        val unconverted = mutableMapOf<Int, BigDecimal>()
+        taskBean.childsList.forEachIndexed { index, child ->
             val record = child.soreData
             var quantity = if (qrCodes != null) {
                 child.scanQuantity ?: 0.0
             } else {
                 child.qualifiedQuantity.toDouble()
             }
+            // Checked before the conversion: only here does zero mean that there is nothing to move.
+            if (quantity == 0.0) return@forEachIndexed
             if (qrCodes != null && !isUnitBeanEmpty(record?.unit)) {
-                quantity = toMultiUnit(quantity.toString().toBigDecimal(), record?.unit?.unitToBaseRatio,
-                        record?.unit?.baseToUnitRatio)?.toDouble() ?: 0.0
+                val scanned = quantity.toString().toBigDecimal()
+                val converted = toMultiUnit(scanned, record?.unit?.unitToBaseRatio,
+                        record?.unit?.baseToUnitRatio)?.toDouble()
+                if (converted == null || converted == 0.0) {
+                    unconverted[index + 1] = scanned
+                    return@forEachIndexed
+                }
+                quantity = converted
             }
-            if (quantity == 0.0) return@forEach
             val batches = mutableListOf<StockBatchParam>()
             child.batchItem?.let { batch ->
                 val param = StockBatchParam(quantity = quantity)
@@ -88,6 +102,10 @@
             records.add(RecordParam(id = record?.id, item = record?.item?.id, quantity = quantity,
                     warehouse = child.qualifiedWarehouse?.id, type = 0, stockBatches = batches, qrCodes = qrCodes,
                     locationId = child.qualifiedWarehouse?.selectedWarehouseLocation?.id))
+        }
+        if (unconverted.isNotEmpty()) {
+            callback(false, unconvertedMessage(unconverted))
+            return
         }
         ApiManager.getApiService(context)
                 .salesOut(InventoryParam(taskBean.task?.batchId, comments, records))
@@ -106,4 +124,15 @@
                     }
                 })
     }
+
+    /**
+     * The message for a stock-out refused because of lines, which maps the position of each
+     * affected line in the task (from 1) to the quantity scanned for it in the base unit.
+     */
+    private fun unconvertedMessage(lines: Map<Int, BigDecimal>): String {
+        val named = lines.entries.joinToString { (position, scanned) ->
+            "line $position (${scanned.stripTrailingZeros().toPlainString()} scanned)"
+        }
+        return "Stock-out not sent: no quantity in the line's unit for $named"
+    }
 }
